Publishing an official document without any recipient is not caught. An empty selection still has its attachments uploaded and is then classified as a units-only document although it has no unit. A missing selection, or a partly chosen group that has no person list, breaks the publish with an exception instead.

When nobody is chosen, the user should be told to pick recipients before anything is uploaded or sent, and no document without recipients should ever go out. A group that names nobody should not stop a document that has other valid recipients. Ordinary publishes must behave as they do now.

sendOffDoc checks that the view is attached and then goes straight to the question of attachments. Nothing at that point looks at personList. If files is non-empty the upload starts, whoever the document is meant for. The recipients only matter later, when the request is built, and by then the user has waited for an upload that may be useless.

The classification of recipients does not catch the gap either. It tests the persons list first, and zero persons gives receiverType 1, which the comment there defines as units only. The units list is not consulted in that branch, so zero persons and zero units also gives 1. The present comment even says so. The result is a document that claims to go to units and names none. How the server treats that is something I would have to check, but no answer to it can be useful to the sender.

Take an empty personList and two attached files. Today the non-empty files list starts the upload at once, and the later classification sees 0 persons and 0 units and settles on 1. With the new check, sendOffDoc finds no recipient, calls onAssignFailed with "请选择接收人" and returns before FilesUploadHelper is created. The same list without files gets the same answer, because the check sits ahead of the attachment branch.

The second weakness is in the loop that sorts the groups. It iterates over personList without asking whether it is null, and for a group that is not fully chosen it passes getPersons() directly to addAll. A null there throws a NullPointerException. Take two groups, the first fully chosen and the second partly chosen with a null person list. Today the second one throws and the valid first unit is lost with it. Under the new lines the second group contributes nobody, the lists hold 1 unit and 0 persons, and receiverType is 1, this time correctly.

I want the early check to use the same sorting as the request, so hasReceiver asks handleData for its two lists and looks for anything in either. Testing personList.isEmpty() in sendOffDoc would be shorter, but it would miss a list of groups where none is fully chosen and none has persons. A separate loop with its own rules could drift from the one that fills the request. Sorting the groups twice costs very little for a list a person has picked by hand.

That choice puts the sorting inside the try of sendOffDoc, where the comment says an exception leaves the view without a callback. So the sorting must not throw on the incomplete data I am trying to handle, or I would replace a bad outcome with silence. This is why a null list is treated as an empty one, a null group is skipped, and a null person list adds nobody. A fully chosen group is still turned into a unit whatever its person list holds, since that branch does not read the persons at all.

One gap remains between the check and the request. While attachments upload, the caller's list is still the same object, and it could be emptied in the meantime. For that reason the classification itself also refuses two empty lists, by throwing an IllegalArgumentException. saveOffDoc already turns failures while building the request into a failure report, so this rare case ends there with the general failure text rather than the specific message. I could instead copy the recipients at the start and hand the copy on, but that would change which recipients are used if the list changes during an upload, and nobody needs that difference here.

The message goes through onAssignFailed, which the view already has for failures, so the view needs no new method. The activity that starts the publish calls sendOffDoc, and its arguments stay as they are. I keep the null check around getMvpView() as a plain precaution, although checkViewAttached() has run just before. No loading hud needs dismissing on this path, since the header places its showing at the start of saveOffDoc, which is never reached.

The other outcomes of the classification keep their values: 2 units and 0 persons still gives 1, 0 units and 3 persons gives 2, and a mix gives 3. The comments need to follow, because the one that says both empty gives 1 becomes false, and the header should mention that sendOffDoc can stop before the upload.

Tests should pin down that a null list, an empty list, and a list holding only a partly chosen group without persons each give exactly one onAssignFailed with the recipient message, with no upload and no call to RestService. A further test should publish one fully chosen group next to a group with a null person list and expect a request with a single unit. The three ordinary combinations deserve a check of their receiverType, so that the refusal does not disturb them.

@@ -1,5 +1,6 @@
 /*
- * Publishes an official document in one or two steps. sendOffDoc uploads any attachments with
+ * Publishes an official document in one or two steps. sendOffDoc first refuses a selection that
+ * names no recipient and tells the view so. Otherwise it uploads any attachments with
  * FilesUploadHelper, and the resulting file identity, or an empty one when there are none, goes to
  * saveOffDoc. saveOffDoc builds the request map, splits recipients into whole units and single
  * persons, sends it through RestService on the io scheduler and reports to the view on the main
@@ -61,6 +62,15 @@
         // gets no callback.
         try {
             checkViewAttached();
+            //没有接收人时不上传附件，也不保存公文
+            if (!hasReceiver(personList)) {
+                // Checked before the upload, so that no files are sent for a document that cannot
+                // be published.
+                if (getMvpView() != null) {
+                    getMvpView().onAssignFailed("请选择接收人");
+                }
+                return;
+            }
             //是否有附件
             if (files != null && files.size() > 0) {
                 //有附件
@@ -206,9 +216,12 @@
 
             //接收人分类 1--仅单位 2--仅人员 3--混合
             int receiverType = 3;
-            // The persons list is checked first: 2 units and 0 persons gives 1, 0 units and 3
-            // persons gives 2, both non-empty gives 3, and both empty also gives 1.
-            if (receiverPersonList.size() == 0) {
+            // 2 units and 0 persons gives 1, 0 units and 3 persons gives 2, and both non-empty
+            // gives 3. Both empty is refused: sendOffDoc has checked the list already, but it may
+            // have changed during the upload. saveOffDoc reports the exception as a failure.
+            if (receiverPersonList.size() == 0 && receiverUnitList.size() == 0) {
+                throw new IllegalArgumentException("no receiver chosen");
+            } else if (receiverPersonList.size() == 0) {
                 receiverType = 1;
             } else if (receiverUnitList.size() == 0) {
                 receiverType = 2;
@@ -240,16 +253,25 @@
         List<Object> receiverPersonList = new ArrayList<>();
 
 
+        //没有联系人数据时按空列表处理
+        if (personList == null) {
+            personList = new ArrayList<>();
+        }
         for (GroupModel myGroup : personList) {
+            // A missing group names nobody and is skipped.
+            if (myGroup == null) {
+                continue;
+            }
             // A fully chosen group becomes a single unit entry with its id and type; otherwise its
-            // chosen persons are added one by one, so one group never appears in both lists.
+            // chosen persons are added one by one, so one group never appears in both lists. A
+            // partly chosen group without a persons list adds nobody.
             if (myGroup.isAllChoose()) {
                 //按单位
                 Map<String, Object> screenMap = new HashMap<>();
                 screenMap.put("unitId", myGroup.getGroupId());
                 screenMap.put("unitType", myGroup.getGroupType());
                 receiverUnitList.add(screenMap);
-            } else {
+            } else if (myGroup.getPersons() != null) {
                 //按人
                 receiverPersonList.addAll(myGroup.getPersons());
             }
@@ -262,6 +284,21 @@
         return result;
     }
 
+    /**
+     * 是否至少有一个接收单位或接收人
+     *
+     * @param personList 联系人数据
+     * @return 有接收人返回 true
+     */
+    private boolean hasReceiver(List<GroupModel> personList) {
+        // The same sorting as for the request is used, so the check and the request agree on who
+        // counts as a recipient. handleData always returns both lists.
+        Map<String, Object> map = handleData(personList);
+        List<?> receiverUnitList = (List<?>) map.get("receiverUnitList");
+        List<?> receiverPersonList = (List<?>) map.get("receiverList");
+        return receiverUnitList.size() > 0 || receiverPersonList.size() > 0;
+    }
+
     private void unsubscribe(Subscription subscription) {
         // A null subscription, as on the first save, is skipped.
         if (subscription != null) {
